The product catalogue is refreshed by wiping the table and then inserting each product one at a time. That is not atomic. If an insert fails halfway, the table keeps a partial catalogue, or an empty one. The failure is only logged, so the caller cannot tell. Clearing the table also loads every row into memory just to delete it.

I want a way to replace the whole product list in one step. Either all the new products are stored or the previous catalogue stays untouched, and the caller learns which happened. Clearing the table should no longer need to read it first.

Right now the class offers only single-entity operations plus a `deleteAll` that calls `queryForAll` and then hands the resulting list to `delete`. The business layer replaces the catalogue by calling `dao.deleteAll()` and then `dao.create(item)` for each new product. Each of those calls runs on its own and swallows its own `SQLException` after logging it through `LogBusiness.stacktrace`. Nothing ties the delete to the inserts, and nothing tells the caller whether any step failed.

That is the root of the problem. Say the table holds three products and the new list has two, and the second `create` throws. Today the three old rows are already gone, the first new row is stored, and the table ends with one row. The caller gets no signal because every method is `void` and the exception is caught inside. A later `buscarAll` returns a one-element list as if it were the real catalogue. If `deleteAll` itself fails, the inserts still go ahead on top of the old rows and can duplicate them.

What I want is one operation that takes the full new list, clears the table, and inserts every product inside a single database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns normally and rolls back when it throws. That is exactly the all-or-nothing behaviour needed.

The class currently keeps only the DAO. The `DatabaseHelper` is a local in the constructor, and its connection source is passed straight into `CustomDao`. So I keep that connection source in a final field, read once before the `CustomDao` is built, and reuse the same value for the DAO.

`getConnectionSource` probably does not throw, since the current code calls it as an argument inside the try only because the `CustomDao` constructor is what declares `SQLException`. Assigning the field before the try therefore leaves the constructor's error handling as it is.

The new method returns a boolean instead of following the `void` pattern. The whole point is that the caller can tell a stored replacement from a rolled-back one. It still logs the exception through `LogBusiness.stacktrace` with the class name and its own method name, matching every other method.

Inside the transaction I avoid calling this class's own `deleteAll` and `create`. They catch `SQLException` themselves, so a failure would never reach `callInTransaction`, and the transaction would commit a half-done state. The callable therefore talks to the DAO directly and lets exceptions escape.

I write the callable as an anonymous `Callable<Void>` rather than a lambda, to stay safe on older Android targets and to keep the file's plain Java 7 style. The diamond operator is the newest syntax it uses. Because the field is literally named `Dao`, which is also the name of the ORMLite interface, I reach it as `ProdutoTMSDao.this.Dao` inside the anonymous class so it reads unambiguously. `callInTransaction` wraps any non-SQL exception from `call()` into an `SQLException`, so one catch clause covers everything.

For clearing the table, both inside the transaction and in `deleteAll`, I use `deleteBuilder().delete()` with no where clause. That issues one unconditioned delete and never materialises the rows. The existing comment on `deleteAll` explains that rows are read first because the collection overload needs entities. Once the builder is used that comment is false, so it goes.

The behaviour of `deleteAll` as seen by a caller does not change. It still empties the table and still logs and swallows errors. For a table of, say, 500 products it no longer loads 500 objects only to build a delete from their ids. The header comment at the top of the file says `deleteAll` "reads every row and deletes them as a collection". I rewrite it to describe the single delete and to mention the transactional replacement and its boolean result. The closing sentence about void methods giving no sign of failure stays true.

Edge cases follow. A null list is treated like an empty one: the table is cleared and nothing is inserted, inside the same transaction. The caller can thus empty the catalogue atomically and get `true`. An empty table with a non-empty list simply inserts. If the constructor failed and `Dao` is null, the new method does not fail the way the existing ones do: `callInTransaction` wraps the `NullPointerException` into an `SQLException`, so it is logged and the method returns `false`, so I add no extra guard.

Existing callers keep compiling and behave exactly as before. The business code that does `deleteAll` followed by `create` still works and can move to the new method separately. `buscarAll`, `create`, `update` and `delete` are untouched.

A test should pin down the following. With three rows stored and a two-item list whose second item violates a constraint, the method returns `false` and `buscarAll` still returns the original three. With a valid two-item list it returns `true` and `buscarAll` returns exactly those two. With a null list it returns `true` and `buscarAll` returns null. `deleteAll` on a populated table leaves `buscarAll` returning null.

@@ -1,9 +1,10 @@
 /*
  * Stores ProdutoTMS rows through an ORMLite CustomDao built from a new DatabaseHelper in the
- * constructor. create, update and delete forward one entity to the DAO, deleteAll reads every row
- * and deletes them as a collection, and buscarAll reports an empty table as null. Every
- * SQLException is logged through LogBusiness with the class and method names and then swallowed,
- * so the void methods give no sign of failure.
+ * constructor. create, update and delete forward one entity to the DAO, deleteAll removes every
+ * row with a single unconditioned delete, substituirTodos swaps the whole catalogue inside one
+ * transaction and reports whether it was stored, and buscarAll reports an empty table as null.
+ * Every SQLException is logged through LogBusiness with the class and method names and then
+ * swallowed, so the void methods give no sign of failure.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -15,10 +16,13 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProdutoTMSDao {
     /**
@@ -26,12 +30,17 @@
      */
     private Dao<ProdutoTMS, Integer> Dao;
     private final Context context;
+    /**
+     * Connection the DAO was built on; used to run the catalogue replacement in one transaction.
+     */
+    private final ConnectionSource connectionSource;
 
     public ProdutoTMSDao(Context ctx) {
         this.context = ctx;
         DatabaseHelper db = new DatabaseHelper(ctx);
+        this.connectionSource = db.getConnectionSource();
         try {
-            this.Dao = new CustomDao<>(db.getConnectionSource(), ProdutoTMS.class);
+            this.Dao = new CustomDao<>(this.connectionSource, ProdutoTMS.class);
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "ProdutoTMSDao", "ProdutoTMSDao", null);
         }
@@ -55,12 +64,37 @@
 
     public void deleteAll() {
         try {
-            // Rows are read first because this delete overload takes the entities, not a
-            // condition.
-            List<ProdutoTMS> value = this.Dao.queryForAll();
-            this.Dao.delete(value);
+            this.Dao.deleteBuilder().delete();
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "ProdutoTMSDao", "deleteAll", null);
+        }
+    }
+
+    /**
+     * Substitui todo o cadastro de produtos pela lista informada numa única transação.
+     * Se qualquer exclusão ou inclusão falhar, nada é gravado e o cadastro anterior é mantido.
+     * Uma lista null é tratada como vazia e apenas limpa o cadastro.
+     *
+     * @return true se a troca foi gravada; false se falhou e o cadastro anterior foi mantido
+     */
+    public boolean substituirTodos(final List<ProdutoTMS> produtos) {
+        try {
+            TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ProdutoTMSDao.this.Dao.deleteBuilder().delete();
+                    if (produtos != null) {
+                        for (ProdutoTMS produto : produtos) {
+                            ProdutoTMSDao.this.Dao.create(produto);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(this.context, e, "ProdutoTMSDao", "substituirTodos", null);
+            return false;
         }
     }
 
